Remarks on the print template form print in the order they were typed, and that order cannot be changed. To put a later remark above an earlier one, the user has to retype both fields or delete and re-enter rows. Let the user move an added remark up one place at a time, including into the first, fixed remark field, without retyping. Tapping to delete must keep working.

Each added remark row gets its own field and its own delete view, and the row is filled with setText and then takes focus. Nothing in that setup lets a row change its position. The order of the remarks matters to the user because it is probably the order in which they are saved and printed, so a remark thought of late is stuck at the bottom unless its text is typed again higher up.

I want a gesture on something the row already has, since a new arrow button would mean changing the row layout as well. The delete view is the only control in the row, and it has no long-press behaviour of its own here. I attach a long-click listener to it and leave the tap alone. The listener has to return true: with false, the platform would still deliver the click when the finger lifts, and the row that was just moved would start deleting. This does change one thing a user could notice, because holding the delete view and releasing it now moves the remark, where until now it probably counts as a slow tap.

For the move itself I swap the texts of two neighbouring fields and leave the views where they are. Reordering the views would mean keeping the list and the layout in step, and the first remark field belongs to the activity's own layout, so it cannot trade places with an inflated row. Swapping text treats that field like any other. With fields reading "A", "B" and "C", holding the third row's delete view gives "A", "C", "B", and holding the second row's then gives "C", "A", "B". Today neither hold can produce those orders. If the fixed field is blank and the second holds "B", one move gives "B" and a blank, which is also a handy way to fill an empty first field.

Focus follows the remark to the upper field with the cursor at the end of the text, so the user sees where it went. To move it again they hold the delete view of the row it now sits in. A field at index 0, or one no longer in the list, has nothing above it to swap with and is left untouched. One narrow case remains: a deleted row goes away only when its animation ends, so a move that finishes during that slide could put text into a row about to disappear. A long press takes about as long as such a slide, so I accept that. Whether the fixed field and the added rows share the same length limit still has to be checked.

A test should add two rows, long-press the last one's delete view, and check the text of all three fields, that no row is deleted, and that the upper field has focus. It should also move a remark into the fixed field, and confirm that a plain tap still deletes.

@@ -610,8 +610,17 @@
         }else{
             aniView = null;
         }
-        EditText edOtherRemark = ((EditText)layoutView.findViewById(R.id.ed_other_remark));
+        final EditText edOtherRemark = ((EditText)layoutView.findViewById(R.id.ed_other_remark));
         View delView = layoutView.findViewById(R.id.layout_del);
+        // A tap deletes the row, a long press moves its remark up one place. Returning true keeps
+        // the long press from also counting as a tap.
+        delView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveRemarkUp(edOtherRemark);
+                return true;
+            }
+        });
         edOtherRemark.setText(remark);
         edOtherRemark.requestFocus();
         // Hides the plus view, so the row's layout_del works as delete.
@@ -655,6 +664,25 @@
                 delItem(v);
             }
         });
+    }
+
+    /**
+     * Moves a remark up one place by swapping its text with the field before it in
+     * otherRemarkEditArray. The rows themselves stay where they are, so a remark can also move into
+     * the fixed field of the activity layout, which is not an added row.
+     */
+    private void moveRemarkUp(EditText edit){
+        int index = otherRemarkEditArray.indexOf(edit);
+        if(index<1){
+            return;
+        }
+        EditText upperEdit = otherRemarkEditArray.get(index-1);
+        String remark = edit.getText().toString();
+        edit.setText(upperEdit.getText().toString());
+        upperEdit.setText(remark);
+        // Focus follows the moved remark, with the cursor at its end.
+        upperEdit.requestFocus();
+        upperEdit.setSelection(upperEdit.length());
     }
 
     /**
